The white list screen's row code spreads one concern over two places. getView fills a row's views field by field from outside the holder, and the shared row click listener reaches into the same holder's fields to flip the app's white list flag and set the check box again. The rule "the check box mirrors AppInfo.isInWhiteList" is written out twice, once per path. Any later change to how a row shows its state would have to be made in both places. Row display and toggling should each live in one place, with what the user sees unchanged.

Today getView does two jobs after it finds or inflates a row. It stores the AppInfo in holder.info. It clears and reloads the icon, sets the name, and sets the check box from info.isInWhiteList(). The click listener shared by all rows takes the holder from the row's tag, flips holder.info's flag, and then calls holder.check.setChecked(holder.info.isInWhiteList()). So the outer adapter writes the ViewHolder's private fields directly in two different methods, and the line that copies the flag to the check box appears twice.

This works, but the holder is only a bag of fields. Both paths have to know which views exist and how the model maps onto them. Suppose the row later shows the white list state another way, such as dimming the name or adding a content description to the check box. Only getView or only the listener might get updated, and then a tapped row and a freshly bound row would look different for the same AppInfo.

I want the holder to own its row. It gets one method that binds an app: it remembers the app, clears the recycled icon, asks the icon view to load the package's icon, sets the name, and shows the flag. It gets a second method that toggles the bound app's flag and shows it again. Both go through one private method that copies isInWhiteList() to the check box. That is now the only place where the box is set from the model. getView shrinks to holder.bind(getItem(position)), and the listener shrinks to the getTag cast plus holder.toggle().

The code itself suggests another route: drop the shared listener and let the ViewHolder implement View.OnClickListener, so that each row listens through its own holder. That would remove the getTag cast in the listener. It would also mean one listener object per row instead of one for the whole adapter, and the file's header comment and the attach-once comment in getView describe the shared listener as a deliberate choice. Keeping the shared listener and only moving the work into the holder is the smaller step and leaves that design alone. A second option is a private helper on the adapter that takes a holder and an AppInfo. That still leaves the adapter reaching into the holder's fields, and it only moves the duplication rather than removing it.

The order of operations stays the same. In bind, the info is stored before anything else. The old comment about toggling "the app this row shows now, not the app it was first inflated for" explains why, so I move it onto bind's javadoc, where it now belongs. The icon is still cleared with setImageDrawable(null) before updateIcon, and the comment explaining that goes along with those two lines. In toggle, the model is flipped first and the box is then copied from the model, so the box never holds a value the AppInfo does not. The comment saying so moves onto the private display method. The info field's javadoc says it is set on every bind, which stays true and gains that toggle reads it.

Take a row first inflated for app A, whose isInWhiteList is false, and later recycled for app B, whose flag is true. Under the present lines, getView sets holder.info to B, clears the icon, requests B's package icon, sets B's name, and checks the box. A tap flips B to false and unchecks the box, and A is untouched. Under the new lines, bind(B) does the same steps in the same order and toggle() flips B to false and unchecks the box. A freshly inflated row for A shows an unchecked box either way. A tap makes A true and checks the box, and because the adapter holds the caller's list, getDatas() returns that edited list either way.

Edge cases stay as they were. The listener is attached only when a row is inflated, and bind runs in the same getView call before the row is returned, so toggle cannot run on a holder with no info. A null entry in the list would throw in bind just as it throws today on info.getPackName(); I am not adding a guard, because this is a refactor. getCount, getItem, getItemId and getDatas are not touched, so the fragment that builds the adapter from its app list and later runs its task on getDatas() gets the same list object with the same flags.

The new bind and toggle methods are package-private rather than public. Only the enclosing adapter calls them, and the holder class is already private and static. The fields stay private, as before. Nested-class access still lets the adapter read them, but after this change it has no need to.

The header comment at the top describes getView as binding rows and the listener as reading the holder to toggle the app. That now needs to say that the holder fills its own views and does the toggling, and that it is the only place the flag reaches the check box. I update it so it does not describe the old split.

A test should pin down the behaviour that must not move. Bind a row to an app and check that the name and check box match it. Recycle the same row for a second app with the opposite flag and check that the box follows the new app. Perform a click and check that only the second app's flag flipped and that the box matches it. Then read getDatas() and confirm that it is the same list instance with the edit applied.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of AppInfo to rows of the item_white_list layout. getView binds each recycled row
- * through a ViewHolder kept in the row's tag. One click listener, shared by every row, reads that
- * holder to toggle the AppInfo the row shows at the moment. The adapter keeps the caller's list
+ * Adapts a list of AppInfo to rows of the item_white_list layout. getView hands each recycled
+ * row's app to a ViewHolder kept in the row's tag, and the holder fills the views. One click
+ * listener, shared by every row, reads that holder and has it toggle the AppInfo the row shows at
+ * the moment; only the holder copies the flag to the check box. The adapter keeps the caller's list
  * itself, so edits are visible through the caller's reference too.
  */
 package com.evvovia.coolme.widget.adapter;
@@ -72,15 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AppInfo info = getItem(position);
-        // Stored so the click listener toggles the app this row shows now, not the app it was
-        // first inflated for.
-        holder.info = info;
-        // Clears a recycled row's icon until the loader answers for this package.
-        holder.icon.setImageDrawable(null);
-        holder.icon.updateIcon(info.getPackName());
-        holder.name.setText(info.getAppName());
-        holder.check.setChecked(info.isInWhiteList());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -89,10 +82,7 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            // Flips the model first and then copies it to the check box, so the box always mirrors
-            // the AppInfo.
-            holder.info.setInWhiteList(!holder.info.isInWhiteList());
-            holder.check.setChecked(holder.info.isInWhiteList());
+            holder.toggle();
         }
     };
 
@@ -106,12 +96,40 @@
         private CheckBox check;
 
         /**
-         * The row's app, set on every bind.
+         * The row's app, set on every bind and read by toggle.
          */
         private AppInfo info;
 
         public ViewHolder(View rootView) {
             super(rootView);
         }
+
+        /**
+         * Shows the given app in this row and remembers it, so the click listener toggles the app
+         * this row shows now, not the app it was first inflated for.
+         */
+        void bind(AppInfo appInfo) {
+            info = appInfo;
+            // Clears a recycled row's icon until the loader answers for this package.
+            icon.setImageDrawable(null);
+            icon.updateIcon(appInfo.getPackName());
+            name.setText(appInfo.getAppName());
+            showWhiteListState();
+        }
+
+        /**
+         * Flips the bound app's white list flag and shows the new state.
+         */
+        void toggle() {
+            info.setInWhiteList(!info.isInWhiteList());
+            showWhiteListState();
+        }
+
+        /**
+         * Copies the model to the check box, so the box always mirrors the AppInfo.
+         */
+        private void showWhiteListState() {
+            check.setChecked(info.isInWhiteList());
+        }
     }
 }
